Tapping a home category banner twice, whether by a quick double tap or by tapping again while the category is already open on top, stacks a second copy of the same category page onto the back stack. The user then has to press back twice to get home, and the second copy reloads the same category for nothing. Repeated taps on a category that is already open, or is still opening, should be ignored. Taps on a different category and reopening after going back should keep working. Hosts also need a way to tune or disable the short re-tap window.

Each bound row gets a click listener on imgCatImage. On every tap the listener builds a Bundle with the category's name, id and background image. It clears MeditationMusicActivity.pgid, sets tagid, and stores the new HomeCategoryFragment in MeditationMusicActivity.fragment. Then it runs ft.add(...).addToBackStack(...).commit() on frame_container. Nothing checks what is already on screen, so every tap adds one more fragment and one more back-stack entry, even when that category is the one already on top.

Here is a concrete case. A user double-taps the banner of a category whose getMt_id() is "5". The listener runs twice. Two HomeCategoryFragment instances with index "5" are added over the home screen, with two back-stack entries named after the fragment class. The first back press reveals the identical page below, and only the second returns home. If the user opens "5" and taps the banner again later, which can happen when the home list is still reachable under the added fragment, the same thing happens.

Checking only the top of frame_container is not enough. commit() is asynchronous, so during a fast double tap the first transaction has probably not run when the second tap arrives. findFragmentById would still return the old top fragment. For that reason I need two checks. One looks at what is actually on top. The other remembers which category this adapter opened last and when, so a second tap inside a short window is refused even if the first page is not attached yet. I considered calling executePendingTransactions after the commit instead. That would change the timing of every transaction for the host activity, and it is more intrusive than this feature warrants.

The top check uses mContext.getSupportFragmentManager().findFragmentById(R.id.frame_container). For added fragments this returns the one added most recently. If that is a HomeCategoryFragment whose arguments carry an "index" equal to the tapped category id, the tap is ignored. The key "index" is the one this adapter already writes, so no new argument is needed. The time check compares SystemClock.elapsedRealtime() with the time of the last open from this adapter. It applies only when the tapped id equals the last opened id. I use elapsedRealtime because wall-clock changes cannot affect it. That needs an android.os.SystemClock import.

The guard applies only to the same category. If a user taps category A and then category B quickly, both still open as today, because that is a deliberate choice rather than a duplicate. A null id from getMt_id() skips the guard entirely and behaves exactly as now. That avoids blocking taps on categories I cannot identify. The initial state has lastOpenedId as null and lastOpenedAt as 0, so the first tap is never refused.

An ignored tap returns before anything is touched. pgid, tagid, MeditationMusicActivity.fragment and the back stack all keep their current values. This matters because the comment notes that the downloads result refreshes the grid of MeditationMusicActivity.fragment. Replacing it with a fragment that never gets added would break that refresh. The last-opened id and time are recorded only after commit() is called, so an exception inside the try block never arms the guard.

The window defaults to 800 milliseconds, which is long enough to absorb a double tap without feeling sticky. I add a public setter that clamps negative values to zero. Zero switches off the time check and leaves only the top-of-container check. HomeFragment constructs the adapter with a list and an activity, and that constructor stays unchanged, so it gets the default without any change there.

One edge case is acceptable. If the user opens "5", presses back and taps "5" again within 800 milliseconds, the second open is refused until the window passes, because the top check would allow it but the time check does not. After 800 milliseconds the tap opens the category normally, because the top fragment is then no longer a HomeCategoryFragment with index "5". A user could also open "5", then "7", then reach the home list and tap "5". That opens because "7" is on top and lastOpenedId is "7".

The file header says a tap always stacks a HomeCategoryFragment, which becomes false, so I amend it to describe the ignored repeat taps. The listener's comment about reading homeDataList at tap time stays true, because the id is still read from homeDataList.get(position) inside onClick.

A test should pin down several cases. Two taps on the same banner within the window leave exactly one back-stack entry. A tap on the same category while its fragment is on top adds nothing. Taps on two different categories add two entries. A tap after popping the back stack and waiting past the window adds one. With the window set to zero, a second tap before the first transaction executes still adds a duplicate, which documents what the top-only check covers. An ignored tap must leave MeditationMusicActivity.tagid and MeditationMusicActivity.fragment unchanged.

@@ -3,6 +3,8 @@
  * shows the category name and loads its banner from the host's meditation_images folder. A tap
  * stores the category id in static fields of MeditationMusicActivity and clears pgid. It then
  * stacks a HomeCategoryFragment onto frame_container, carrying the name, id and background image.
+ * A tap on a category that is already on top of frame_container, or that this adapter opened less
+ * than the re-open window ago, is ignored so the same page is not stacked twice.
  * After the tap, the chosen category can be read both from those fields and from the fragment's
  * arguments.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +50,22 @@
      */
     String url = AppConstant.host + "meditation_images/";
 
+    private static final long DEFAULT_REOPEN_GUARD_MS = 800;
+    private long reopenGuardMs = DEFAULT_REOPEN_GUARD_MS;
+    private String lastOpenedId;
+    private long lastOpenedAt;
+
     public HomeAdapter(List<Feed_Home_Data.Datum> homeData, FragmentActivity mainActivity) {
         homeDataList = homeData;
         mContext = mainActivity;
+    }
+
+    /**
+     * Sets how long a repeat tap on the category opened last is ignored, even before its page is
+     * attached. Zero disables the window; a category already on top is still not opened again.
+     */
+    public void setReopenGuardMillis(long millis) {
+        reopenGuardMs = Math.max(0, millis);
     }
 
     @NonNull
@@ -95,6 +111,12 @@
                     @Override
                     public void onClick(View v) {
                         try {
+                            String categoryId = homeDataList.get(position).getMt_id();
+                            // A repeat tap on a category that is open, or still being opened,
+                            // would stack a duplicate page.
+                            if (isCategoryAlreadyOpen(categoryId)) {
+                                return;
+                            }
                             Bundle extras = new Bundle();
                             extras.putString("indexName", homeDataList.get(position).getMt_name());
                             extras.putString("index", homeDataList.get(position).getMt_id());
@@ -110,6 +132,8 @@
                             // add keeps the current fragment under the new one, and addToBackStack
                             // with the class name lets a back press take it off again.
                             ft.add(R.id.frame_container, fragment, fragment.getClass().getName()).addToBackStack(fragment.getClass().getName()).commit();
+                            lastOpenedId = categoryId;
+                            lastOpenedAt = SystemClock.elapsedRealtime();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -121,6 +145,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reports whether the category was opened from this adapter within the re-open window, or is
+     * the HomeCategoryFragment currently on top of frame_container. A null id is never guarded.
+     */
+    private boolean isCategoryAlreadyOpen(String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        if (categoryId.equals(lastOpenedId)
+                && SystemClock.elapsedRealtime() - lastOpenedAt < reopenGuardMs) {
+            return true;
+        }
+        Fragment top = mContext.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (top instanceof HomeCategoryFragment && top.getArguments() != null) {
+            return categoryId.equals(top.getArguments().getString("index"));
+        }
+        return false;
     }
 
     @SuppressLint("LongLogTag")
